The code that finishes a report submission is written out twice, once for success and once for failure. Clearing the pending state, re-enabling submit, logging the result and closing the dialog are the same steps in both copies, so a fix to one can easily miss the other. The rule for trimming the typed reason is also spelled out separately for sending and for each logged result. Each of these should be stated once. Users and analytics must notice nothing: the same toasts, logged values, request contents and dismissal as today.

A submitted report ends in one of two private companion functions, `onReportSuccess` or `onReportError`. Both start with the same check on `reporting`, clear that flag, enable `hintText` again, show a toast through `UIHelper`, call `EventTracker.logReportDialogResult`, and dismiss if the activity is still valid. The comment on `onReportError` even says that it mirrors the success version. Two functions that have to mirror each other are really one function with a parameter.

The real differences are few. The plain toast uses `R.string.report_success` in one and `R.string.report_fail` in the other. Success also shows a custom toast through `ToastHelper`. The last argument of the log call is `true` or `false`. The rest differs only in form: the success path copies `source` into a local first, and the error path names its text `obj` and trims it inside the call. Someone comparing the two has to work out that these variations mean nothing.

The trimming rule is the second repetition. The expression that reads `reasonInput` and trims with `it <= ' '` appears in `onSubmitClick`, in the success handler and, split over two places, in the error handler. The text sent with the report and the text logged for it should follow one rule, but today that holds only because three places happen to agree. If one of them changed, the log would quietly stop matching what was sent.

I will fold the two handlers into a single `onReportResult` that takes a `success` Boolean. The flag picks the message resource, guards the custom toast and goes straight into the log call. A Boolean is enough here because there are exactly two outcomes, and the tracker already takes the same Boolean as its last argument. The function stays private in the companion object, so its shape matters only to this class.

I considered keeping `onReportSuccess` and `onReportError` as thin wrappers around a shared helper. They would each have one call site, in `onSubmitClick`, and would only pass a constant on, so they would add names without adding meaning. Passing in a message resource and a lambda for the extra toast would be more general, but no third outcome needs that. Named arguments at the call site, `success = true` and `success = false`, keep the two routes readable.

For the text I will add a private `trimmedReason()` on the fragment, because the value belongs to the fragment's own view. Its predicate has to stay exactly `it <= ' '`. Replacing it with Kotlin's plain `trim()` looks like a harmless simplification, but that version goes by Unicode whitespace. It would also strip a non-breaking space, which the present predicate keeps, and it would keep a leading NUL character, which the present predicate strips. That would change what is sent and logged.

Take a user who types "  spam links " and whose report succeeds. Today the request carries "spam links", the success toast and the custom toast appear in that order, and the result is logged with "spam links" and `true`. With the single handler, `trimmedReason()` gives "spam links" both for the request and for the log, `success` is `true`, and both toasts appear in the same order before the log call.

If the same report fails, the present error handler shows only the `report_fail` toast, then logs "spam links" with `false`. In the merged version the message resource resolves to `R.string.report_fail`, the `ToastHelper` block is skipped, and the log call receives "spam links" and `false`. An input of only spaces still trims to an empty string in both outcomes, and that empty string is still what gets sent and logged.

The guard must stay at the top of the merged function. A result that arrives when `reporting` is already `false` does nothing today, whichever handler it reaches, and that has to remain so. There is one small shift in order: on success the input is now read after the custom toast is requested instead of just before it. Requesting a toast should not touch `reasonInput`, and both steps run in the same call, so the logged text does not change.

The error handler receives a `Throwable` that it never uses, and its comment says so. I will not carry an unused parameter into the shared function. The error lambda in `onSubmitClick` still has to accept the argument, so I will write it as `{ _ -> ... }`. Keeping the parameter explicit leaves the lambda with the same shape for `AsyncExecutor.executeAsync` and makes it plain that the exception is ignored on purpose. Whether it deserves logging is a separate question.

Several comments name or describe the old pair and would become false or vague. The overview at the top of the file says that the outcome reaches `onReportSuccess` or `onReportError`, the one on `reporting` speaks of the first result handler, and the one in `onSubmitClick` refers to the handlers above. All three should point to `onReportResult`. Outside this class, `SheetClickListener` calls `onSubmitClick` and `onCloseClick` with an owner and a view, and neither signature changes, so that caller is unaffected.

A test should pin down the two outcomes side by side. With `reporting` set and a padded reason typed, success should give both toasts and a log entry with the trimmed text and `true`, while failure should give one toast and the same text with `false`. In both cases `hintText` ends up enabled. A second result delivered straight afterwards should log nothing and show nothing. A reason with a non-breaking space at the end is also worth a case, since it would catch a later switch to plain `trim()`.

@@ -4,8 +4,8 @@
  * built-in string resources when the config has none. newInstance stores the target, source and
  * avatar as arguments, which onCreateView reads. extraAvatar and extraText must be set before the
  * view is created. Submitting builds a ChatCore report request, uploading any images first. Its
- * outcome reaches onReportSuccess or onReportError, which act only while the reporting flag is set
- * and then dismiss the dialog.
+ * outcome reaches onReportResult, which acts only while the reporting flag is set and then
+ * dismisses the dialog.
  */
 package app.dialog2
 
@@ -61,7 +61,7 @@
     private var targetJid: String? = null
     private var avatar: String? = null
     /**
-     * Set by submit and cleared by the first result handler, which keeps the submit view disabled
+     * Set by submit and cleared by the first onReportResult, which keeps the submit view disabled
      * until a result arrives.
      */
     private var reporting: Boolean = false
@@ -232,6 +232,13 @@
         }
     }
 
+    /**
+     * The typed reason as it is both sent and logged, with leading and trailing spaces and
+     * control characters trimmed.
+     */
+    private fun trimmedReason(): String =
+        binding.reasonInput.getText().toString().trim { it <= ' ' }
+
     companion object {
         const val TAG = "ReportFragment"
 
@@ -247,60 +254,36 @@
         }
 
         /**
-         * Acts only while a submit is pending. It re-enables submit, shows a plain toast and a
-         * custom toast, logs a successful result with the trimmed text, and dismisses only if the
-         * activity is still valid.
+         * Acts only while a submit is pending. It re-enables submit, shows a plain toast for the
+         * outcome and, on success, a custom toast as well. It then logs the outcome with the
+         * trimmed text, and dismisses only if the activity is still valid.
          */
-        private fun onReportSuccess(reportFragment: ReportFragment, reportInfo: VCProto.ReportInfo) {
-            if (reportFragment.reporting) {
-                val source = reportFragment.source
-                reportFragment.reporting = false
-                reportFragment.binding.hintText.setEnabled(true)
-                UIHelper.showToast(AppHolder.app.getResources().getString(R.string.report_success))
-                val content = reportInfo.content
-                val subSequence = reportFragment.binding.reasonInput.getText().toString().trim { it <= ' ' }
-                ToastHelper.makeText(
-                    AppHolder.app,
-                    AppHolder.app.getResources()
-                        .getString(R.string.toast_report_title) as CharSequence?,
-                    AppHolder.app.getResources().getString(R.string.app_toast_report) as CharSequence?,
-                    R.drawable.ic_toast_check,
-                    1
-                ).show()
-                EventTracker.logReportDialogResult(
-                    content,
-                    subSequence,
-                    reportFragment.targetJid,
-                    source,
-                    true
-                )
-                if (UIHelper.isValidActivity(reportFragment.getActivity())) {
-                    reportFragment.dismissAllowingStateLoss()
-                }
-            }
-        }
-
-        /**
-         * Mirrors onReportSuccess for failures: a failure toast, a result logged as false, then
-         * the same dismiss. The throwable itself is not used.
-         */
-        private fun onReportError(
+        private fun onReportResult(
             reportFragment: ReportFragment,
             reportInfo: VCProto.ReportInfo,
-            th: Throwable?
+            success: Boolean
         ) {
             if (reportFragment.reporting) {
                 reportFragment.reporting = false
                 reportFragment.binding.hintText.setEnabled(true)
-                UIHelper.showToast(AppHolder.app.getResources().getString(R.string.report_fail))
-                val content = reportInfo.content
-                val obj = reportFragment.binding.reasonInput.getText().toString()
+                val message = if (success) R.string.report_success else R.string.report_fail
+                UIHelper.showToast(AppHolder.app.getResources().getString(message))
+                if (success) {
+                    ToastHelper.makeText(
+                        AppHolder.app,
+                        AppHolder.app.getResources()
+                            .getString(R.string.toast_report_title) as CharSequence?,
+                        AppHolder.app.getResources().getString(R.string.app_toast_report) as CharSequence?,
+                        R.drawable.ic_toast_check,
+                        1
+                    ).show()
+                }
                 EventTracker.logReportDialogResult(
-                    content,
-                    obj.trim { it <= ' ' },
+                    reportInfo.content,
+                    reportFragment.trimmedReason(),
                     reportFragment.targetJid,
                     reportFragment.source,
-                    false
+                    success
                 )
                 if (UIHelper.isValidActivity(reportFragment.getActivity())) {
                     reportFragment.dismissAllowingStateLoss()
@@ -318,7 +301,7 @@
             reportFragment.binding.hintText.setEnabled(false)
             val selectedReport = reportFragment.selectedReport
             if (selectedReport != null) {
-                val subSequence = reportFragment.binding.reasonInput.getText().toString().trim { it <= ' ' }
+                val subSequence = reportFragment.trimmedReason()
                 // The plain report has no image data; it is used as is when there are no images.
                 var reportYou = ChatCore.iq().reportYou(
                     reportFragment.targetJid,
@@ -336,13 +319,13 @@
                             combineUploadResults(reportFragment, selectedReport, subSequence, messageUploadResults)
                         }
                 }
-                // The request runs through AsyncExecutor, with success and error routed to the
-                // handlers above, and is tracked so dismissing clears it.
+                // The request runs through AsyncExecutor, with success and error both routed to
+                // onReportResult, and is tracked so dismissing clears it.
                 reportFragment.disposables.add(
                     AsyncExecutor.executeAsync(
                         reportYou,
-                        { onReportSuccess(reportFragment, selectedReport) },
-                        { th -> onReportError(reportFragment, selectedReport, th) })
+                        { onReportResult(reportFragment, selectedReport, success = true) },
+                        { _ -> onReportResult(reportFragment, selectedReport, success = false) })
                 )
             }
         }
